The tests for the two account pages say little about the clear-input signal. After a page is recreated, the check only confirms that the old page's account field keeps its number, so it would pass even if the signal did nothing at all. The old password field is never checked, and no test signs in after the signal has fired. Please make the tests show that the signal really empties the live page's account field, that the destroyed page keeps everything typed into it, and that a reader can clear a mistyped account, retype it and sign in.

The recreation check takes the account field of the first page, sets it to 13800000000, recreates the page, fires clearInputEvent on the view model of the page that is now current, and asserts that the old field still reads 13800000000. That guards against a stale observer reaching into a destroyed view, which is worth keeping. But it is a purely negative check: it says what must not happen and never confirms that the signal does anything.

So the assertion holds in two very different worlds. If the new page observes the signal and clears its own field, the old field reads 13800000000 and the test passes. If nobody observes the signal any more, for instance because registration gets lost when the page is rebuilt, the old field also reads 13800000000 and the test passes just the same. Nothing in it reads a field of the new page, so the second case goes unnoticed.

The remedy is to pair the negative check with a positive one on the same firing. I type 13900000000 into the recreated page, fire the signal, and expect that page's account field to be the empty string while the old page still reads 13800000000. With a working observer the two fields read empty and 13800000000. With a dead one the new field still reads 13900000000 and the first assertion fails. Typing a number into the new page matters: without it an empty field might only mean that nothing was there to begin with, or the check would lean on whatever the platform restores across recreation.

The old page also has a password field, and today nothing looks at it. I give it 123456 and expect it to survive too, since a leaked observer could empty either field. For the recreated page I assert only on the account field. The existing test pins the signal to that field, but whether it also empties the password is not settled by these lines, and I would rather not turn a guess into a requirement. The loop already runs over LoginAt and Login4At, so both pages get the stronger check without more structure.

Clearing a field is only useful if the page still works afterwards, so I also want a case that goes through sign-in: open the login page, type raeder with 654321, fire the signal, see the account field empty, then type reader with 123456 and press the button. submit almost does this, but it opens the page and types straight away, leaving no moment in between. I give it an optional step that runs on the opened page before the account and password go in. Its default does nothing, so a call that passes only page, account and password follows the same sequence as now.

I considered a plain text argument holding the mistyped account, with submit firing the signal itself. That does not fit, because submit is generic over any Activity and a bare Activity has no viewModel. A step that receives the page as its own type lets the caller reach viewModel directly, with no cast and no need to name a common base for the two pages. Writing out a second version of submit inside the new case would be the other option, but it would repeat the opening, pressing and waiting. Typing both fields and reading them back now happen in several places, so small helpers for those keep the field ids together.

The new case has to end cleanly. The existing sign-in test waits for a RefreshCollectionListEvent count before it looks at the shelf, and a sync still in flight could probably post into a later test, since the bus is global. I therefore count events here as well, wait for the first one, and dispose the subscription before the test ends. The case asserts that the user is signed in and that the shelf begins with books 1 and 4, which ties the outcome to the retyped account's shelf. The existing test expects 1, 4, 2 for the same account, with 2 probably being a book from the device. I compare only the first two entries, so the new case makes no claim about what else may sit on a device shelf that it does not set up itself.

One assumption is still to be checked when this runs: that the signal reaches a live page synchronously. The current test already relies on that, because it reads the old field immediately after firing, so I keep to the same style and do not wait.

The opening comment describes the tests by number and covers only the old view's side of the signal, so it needs rewording to mention the retyped sign-in and the emptied field. None of the existing expectations is weakened: the 1, 4, 2 shelf and the surviving 13800000000 both stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the two account pages, LoginAt (bind) and Login4At (login). submit builds a page from the
  * caller's last started intent, fills the account and password, presses the button and waits for
- * the page to finish. The first test counts RefreshCollectionListEvent posts on RxBus to know when
- * each shelf sync after sign-in has returned. The second test recreates each page and checks that
- * a clear-input signal on the new view model leaves the old view alone.
+ * the page to finish. The sign-in tests count RefreshCollectionListEvent posts on RxBus to know when
+ * each shelf sync after sign-in has returned. One of them first empties a mistyped account with the
+ * clear-input signal. The last test recreates each page and checks that the signal on the new view
+ * model empties the new page's account field and leaves the old view alone.
  */
 package com.zalratec.vmnovel.ui.activity.login
 
@@ -31,14 +32,31 @@
     @get:Rule
     val server = BookServerRule()
 
+    private val Activity.typedAccount: String
+        get() = findViewById<EditText>(R.id.mTelEt).text.toString()
+
+    private val Activity.typedPassword: String
+        get() = findViewById<EditText>(R.id.mCodeEt).text.toString()
+
+    private fun Activity.typeIn(account: String, password: String) {
+        findViewById<EditText>(R.id.mTelEt).setText(account)
+        findViewById<EditText>(R.id.mCodeEt).setText(password)
+    }
+
     /**
      * The receiver is the launching activity. page must name the class it last started, or
-     * buildActivity gets a mismatched intent.
+     * buildActivity gets a mismatched intent. beforeTyping runs on the opened page before the
+     * account and password go in.
      */
-    private fun <T : Activity> Activity.submit(page: Class<T>, account: String, password: String): T {
+    private fun <T : Activity> Activity.submit(
+        page: Class<T>,
+        account: String,
+        password: String,
+        beforeTyping: (T) -> Unit = {}
+    ): T {
         val at = Robolectric.buildActivity(page, shadowOf(this).nextStartedActivity).setup().get()
-        at.findViewById<EditText>(R.id.mTelEt).setText(account)
-        at.findViewById<EditText>(R.id.mCodeEt).setText(password)
+        beforeTyping(at)
+        at.typeIn(account, password)
         at.findViewById<TextView>(R.id.mLoginBtn).performClick()
         server.await { at.isFinishing }
         return at
@@ -70,15 +88,36 @@
     }
 
     @Test
+    fun signsInWithTheAccountRetypedAfterAClear() {
+        var synced = 0
+        val syncs = RxBus.getDefault().toObservable(RefreshCollectionListEvent::class.java).subscribe { synced++ }
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Login4At.invoke(caller)
+        caller.submit(Login4At::class.java, "reader", "123456") { at ->
+            at.typeIn("raeder", "654321")
+            at.viewModel.clearInputEvent.value = true
+            assertEquals("", at.typedAccount)
+        }
+        assertTrue(UserManager.isLogin())
+        server.await { synced == 1 }
+        syncs.dispose()
+        // The retyped account's books lead the shelf.
+        assertEquals(listOf(1, 4), XsApp.getInstance().shuJiaList.map { it.book_id }.take(2))
+    }
+
+    @Test
     fun aRecreatedPageLeavesTheOldOnesFieldsAlone() {
         listOf(LoginAt::class.java, Login4At::class.java).forEach { page ->
             val controller = Robolectric.buildActivity(page).setup()
-            val old = controller.get().findViewById<EditText>(R.id.mTelEt).apply { setText("13800000000") }
+            val old = controller.get().apply { typeIn("13800000000", "123456") }
             controller.recreate()
-            // Firing the new view model's clear event must leave the destroyed page's field
-            // holding its number.
-            controller.get().viewModel.clearInputEvent.value = true
-            assertEquals("13800000000", old.text.toString())
+            // The new page gets its own number, so an empty field shows that the signal arrived.
+            val recreated = controller.get().apply { typeIn("13900000000", "654321") }
+            recreated.viewModel.clearInputEvent.value = true
+            assertEquals("", recreated.typedAccount)
+            // The destroyed page must still hold its number and password.
+            assertEquals("13800000000", old.typedAccount)
+            assertEquals("123456", old.typedPassword)
         }
     }
 }
